When the user taps retry on the promissory detail screen, or explicitly asks for the image, and the request fails, nothing tells them so. The failure goes to the error reporter, and the user is left guessing whether the tap registered at all. A load that the user asked for should show the usual error message when it fails. The loads that the screen starts by itself, for the detail on opening and for the image after the detail arrives, should stay quiet as they are today. Every failure must still be reported.

The detail request and the image request can each start in two ways. The detail request runs once from `init`, when the view model is constructed, and again whenever the `Retry` action arrives. The image request runs from the success handler of `detail`, as long as `imageLoad` is still `Uninitialized`, and also from the `LoadImage` action. The failure handlers do not distinguish between these origins. The one for `detail` only calls `errorReporter.report(it)`, and the one for `imageLoad` clears `isImageVisible` and reports the throwable.

Silence is reasonable when the screen started the request, because the user did not ask for anything. It is wrong after a tap. A failed retry most likely puts the user back on the same failed screen, and a failed image request leaves the image hidden, so in both cases the tap seems to have had no effect.

The simplest answer would be to send a message from both failure handlers every time. I reject it because opening the screen with a bad connection would then pop up a message for a load nobody requested, and a missing image would interrupt a user who only wanted to read the detail. The handlers therefore need to know whether the user has asked. I could put that in `PromissoryDetailState`, but it is not something the screen renders, and it would widen a type shared outside this class. Two private booleans, `detailRetried` and `imageRequested`, are enough.

I also considered catching the error inside the image request and sending the message from there. That would split failure handling between the request and its handler, and a broad catch in a coroutine can swallow cancellation. Keeping the decision in the existing handlers leaves one place per request where a failure is dealt with. The message goes through `messageSender` and `ErrorMapper.toMessage`, so its wording comes from the common mapping.

The flags can stay true once they are set. The detail load in `init` is the only one the view model starts by itself, so every detail load begun after the first `Retry` is also a retry. For the image, the automatic load requires `imageLoad` to be `Uninitialized`, and a tap on `LoadImage` probably moves it out of that state as soon as the request starts. Resetting a flag on success would do harm: if an automatic image load were still running when the user tapped, its success would clear the flag, and the failure of the user's own request would then be silent. The cost of keeping the flag is that an automatic load already in flight at the tap can also produce a message, which I accept because the user is waiting for that result.

Take a throwable `e` as an example. If the load from `init` fails with `e`, the present handler calls `errorReporter.report(e)` and nothing else, and the new one does the same because `detailRetried` is false. If the user then sends `Retry` and that load fails with `e2`, today only `report(e2)` runs, while the new handler also sends `ErrorMapper.toMessage(e2)`. For the image, a failure after `LoadImage` now sets `isImageVisible` to false, reports, and then sends the message.

Two ordering details matter. Kotlin runs property initializers and `init` blocks in textual order, so both fields have to be declared above `init`; declared below it, their initializers could reset a value already set by an action handled during construction. Each flag also has to be set before its request starts, so that an immediate failure sees it. I assume the collector and the handlers run in the same view model scope, which is probably true but still has to be checked, since the fields are plain variables.

Tests should pin down both sides: a failed first detail load and a failed automatic image load each produce one report and no message, whereas a failed `Retry` and a failed `LoadImage` each produce a report and a message. One more case should send `LoadImage` twice, with a success followed by a failure, and expect the message for the second. The comment above the `detail` handler says that no message is ever sent, so it has to change too.

@@ -57,6 +57,21 @@
         detail = Uninitialized,
     ),
 ) {
+    // Both flags are declared above init, because their initializers have to run before the
+    // handlers registered there can read or set them.
+
+    /**
+     * True once the user has asked to retry the detail request. The request started at
+     * construction runs while this is false, so its failure sends no message.
+     */
+    private var detailRetried = false
+
+    /**
+     * True once the user has asked for the image. Until then the image is only requested
+     * automatically, and a failure sends no message.
+     */
+    private var imageRequested = false
+
     init {
         loadDetail()
         // Actions are dispatched by kind, and an action outside the handled kinds throws
@@ -65,8 +80,15 @@
             when (action) {
                 // Retry reruns the detail request with the same keys and replaces the detail field
                 // with the new result.
-                PromissoryDetailAction.Retry -> loadDetail()
-                PromissoryDetailAction.LoadImage -> loadImage()
+                // The flag is set before the request starts, so even an immediate failure sees it.
+                PromissoryDetailAction.Retry -> {
+                    detailRetried = true
+                    loadDetail()
+                }
+                PromissoryDetailAction.LoadImage -> {
+                    imageRequested = true
+                    loadImage()
+                }
                 PromissoryDetailAction.DownloadReceipt -> downloadReceipt()
                 PromissoryDetailAction.PrintReceipt -> printReceipt()
                 // The share request starts only from this action, so a ShareFile effect is sent
@@ -76,9 +98,13 @@
             }
         }
         // The image is requested only while its state is still Uninitialized, so a retried detail
-        // load does not fetch it again. Detail failures are only reported; no message is sent.
-        launchErrorHandler(PromissoryDetailState::detail, {
-            errorReporter.report(it)
+        // load does not fetch it again. Detail failures are always reported; a message is sent
+        // only once the user has asked for a retry.
+        launchErrorHandler(PromissoryDetailState::detail, { throwable ->
+            errorReporter.report(throwable)
+            if (detailRetried) {
+                messageSender.send(ErrorMapper.toMessage(throwable))
+            }
         }) { detail ->
             if (awaitState().imageLoad is Uninitialized) {
                 loadImage()
@@ -134,6 +160,10 @@
         launchErrorHandler(PromissoryDetailState::imageLoad, { throwable ->
             setState { copy(isImageVisible = false) }
             errorReporter.report(throwable)
+            // an image the user never asked for fails without a message
+            if (imageRequested) {
+                messageSender.send(ErrorMapper.toMessage(throwable))
+            }
         }) {
             setState { copy(isImageVisible = true) }
         }
